In loop mode the game canvas ties game speed to drawing speed. Each pass does exactly one game update and then sleeps whatever is left of 150 ms. When painting or updating takes longer than that, the game simply runs slower. A frame that takes 300 ms halves the game's speed on that phone.

The game logic should advance at a steady rate of one step per 150 ms of wall-clock time. Slow frames should catch up on missed steps before drawing again, with a sensible cap. Coming back from a hidden screen must not replay the hidden time as a burst.

Today the loop branch of `run` stamps `lastFrameTime`, calls `game.update()` once if `visible`, repaints, then measures `elapsed` and sleeps `150 - elapsed` only when `elapsed < 150`. That is a frame limiter, not a timestep. It caps the rate at about 6.7 passes per second but never makes up lost time. Every pass gives exactly one update, so the simulation runs at one update per max(150 ms, frame cost). On a slow handset the whole game slows down. Enemy movement, timers and anything else counted in updates stretch with the paint cost.

What I want is a fixed logical step. The loop keeps a scheduled time for the next update, `nextFrameTime`, and advances it by 150 ms per update. On each pass it runs every update whose time has come, then repaints once. A pass that started on time and finishes quickly still does one update and one repaint and sleeps until the next slot. That keeps normal behaviour as it is. Only late passes differ: they run several updates before one repaint.

Example one: a frame that costs 40 ms. Currently the canvas updates at t=0, finishes at 40, and sleeps 110. With the fixed step, `resync` sets `nextFrameTime` to 0 on the first pass. The update runs and moves it to 150, and the delay is `nextFrameTime - now` = 110. Same result.

Example two: every frame costs 300 ms. Currently the update happens at 0, at 300 and at 600, with no sleep. That is one update per 300 ms, so half speed. With the fixed step, the pass at t=300 finds `nextFrameTime` = 150. It runs the update for 150 and then the one for 300, which leaves `nextFrameTime` at 450. It repaints once and then does not sleep, since the pass ends around t=600 and that slot has already passed; the next pass does the same. That is two updates per painted frame, so game time again moves at one step per 150 ms.

Catching up needs a ceiling. A long garbage collection, or a blocking call inside `game.update()`, could leave the schedule seconds behind. Catching all of that up at once would freeze the screen while dozens of updates run. On a phone that often makes things worse. So the catch-up loop stops after `MAX_CATCH_UP` steps, set to 4. If the schedule is still in the past after that, the backlog is dropped and `nextFrameTime` becomes `now + FRAME_TIME`. After a 1000 ms stall, for example, the pass starting around t=1150 runs four updates (150, 300, 450, 600). It then sees 750 is still behind and reschedules to 1300 instead of fast-forwarding. I put this in a small `runDueUpdates(long now)` helper that returns how many steps ran. The loop uses that count to decide whether to repaint. If the thread woke slightly early and nothing was due, nothing changed, so repainting would be pointless.

Hidden periods are the main edge case. While `visible` is false the old loop kept spinning every 150 ms without updating, and that must stay. Without care, a fixed schedule would see a huge gap on the first pass after the canvas shows again. That would trigger the catch-up cap: four updates in one go, right as the player returns from a call. To avoid this I add a `resync` flag. When set, the next visible pass restarts the schedule from the current time instead of replaying the backlog. The loop sets it itself on any pass where `visible` is false. That matters because `ISOShooter` writes `gameCanvas.visible` directly as well as through `hideNotify`. `hideNotify` also sets it, so a hide-and-show that lands inside one sleep still resyncs. `startLoop` sets it before starting the thread, so the first pass anchors the schedule at the real start time, not at construction time.

The sleep has two cases. When visible and in sync, the delay is `nextFrameTime - System.currentTimeMillis()`. When hidden or about to resync, the delay is `FRAME_TIME - (now - lastFrameTime)`, which is exactly the old hidden pacing. I keep `lastFrameTime` for this and as the pass stamp. The sleep moves into a `sleepFor(long)` helper that does nothing for values at or below zero. That matches the old `elapsed < 150` guard: `150 - elapsed > 0` holds precisely when `elapsed < 150`. It also swallows exceptions the same way the inline try did.

I considered a simpler fix: always do one update, and do a second one when `elapsed` was over 150. That handles only frames that are up to twice too slow. It also ignores the time lost to sleep granularity, so drift builds up anyway. A variable timestep, passing the elapsed time into `game.update()`, is not an option. The update method takes no argument and the game logic is clearly written in whole steps. The absolute schedule is the natural fit for a step-counted game.

The do-while comment says the body runs at least once even if `running` was already false. That still holds. On the first pass `resync` is true, so `nextFrameTime` equals `lastFrameTime` and the catch-up loop runs exactly one update before `running` is checked. Stopping works as before: `ISOShooter` and the test emulator clear `running`, and the loop exits after its current pass and sleep. The sleep is never longer than 150 ms, since `nextFrameTime` is at most one step past the time `runDueUpdates` was called.

The non-loop branch does not change. The splash-style canvas built with flags 0x402 still waits once on the monitor and sends `inputFlags | 0x0400` to `game.onCommand`. Key handling is also unchanged: `keyPressed`, `keyRepeated` and `keyReleased` still forward immediately in loop mode.

Thread visibility of `resync` works like the existing `visible` and `running` fields: plain fields written from the UI thread and read by the loop. A stale read costs at most one extra pass before the flag is seen, and the hidden branch sets it again anyway. I don't add synchronization around `game.update()`. That would change the locking against the key callbacks, which is a separate concern.

The run javadoc and the inline comment about the 40 ms frame sleeping 110 ms both describe limiter behaviour. I rewrite them to describe the fixed step and the cap, keeping the 40/110 example because it is still true for an on-time frame. The hidden comment gains a sentence on why the schedule is dropped.

A test should pin down the update count against wall time. It would use a fake game whose `paint()` sleeps, say, 300 ms, with the canvas started through `startLoop(true, true)`. After roughly 1.2 s and `running` cleared, about eight updates should have run, not four. A second case would flip `visible` to false for a second and back, then check that no more than one update happens on the first pass after showing. A third case would stall one update for a second or more and confirm the catch-up stops at four before the next repaint.

@@ -25,9 +25,31 @@
 	public boolean visible;
 
 	/**
+	 * Duracao fixa (ms) de um passo de logica do jogo (~6fps).
+	 */
+	private static final int FRAME_TIME = 150;
+
+	/**
+	 * Numero maximo de passos de logica executados antes de um repaint,
+	 * quando o loop esta atrasado.
+	 */
+	private static final int MAX_CATCH_UP = 4;
+
+	/**
 	 * Timestamp do inicio do frame atual (para limitar loop a ~6fps).
 	 */
 	private long lastFrameTime;
+
+	/**
+	 * Instante agendado para o proximo passo de logica do jogo.
+	 */
+	private long nextFrameTime;
+
+	/**
+	 * Quando true, o loop descarta o atraso acumulado e reinicia o agendamento
+	 * a partir do instante atual (inicio do loop, tela escondida).
+	 */
+	private boolean resync;
 
 	public ShooterCanvas(ISOShooter game, int waitTime, int inputFlags) {
 		this.setFullScreenMode(true);
@@ -44,6 +66,8 @@
 		// Set before the thread starts so run sees these values on its first pass.
 		this.running = running;
 		this.visible = visible;
+		// The schedule starts at the first pass of the loop, not at construction time.
+		this.resync = true;
 		(new Thread(this)).start();
 	}
 
@@ -89,8 +113,11 @@
 	}
 
 	/**
-	 * Loop principal do jogo com limitacao de FPS (~6fps),
+	 * Loop principal do jogo com passo fixo de logica (~6fps),
 	 * ou espera unica seguida de um comando ao jogo.
+	 * Quando um frame demora mais que FRAME_TIME, os passos atrasados sao
+	 * executados antes do proximo repaint (ate MAX_CATCH_UP por frame), para
+	 * que a velocidade do jogo nao dependa do tempo de desenho.
 	 */
 	public final void run() {
 		// Loop mode (flag 0x1000) runs until running is cleared. The do-while runs the body at
@@ -100,22 +127,32 @@
 				lastFrameTime = System.currentTimeMillis();
 
 				// While hidden, no update or repaint happens, but the thread keeps looping and
-				// sleeping.
+				// sleeping. The schedule is dropped so that showing the canvas again does not
+				// replay the hidden time as a burst of updates.
 				if (visible) {
-					game.update();
-					repaint();
-					serviceRepaints();
+					if (resync) {
+						resync = false;
+						nextFrameTime = lastFrameTime;
+					}
+					if (runDueUpdates(lastFrameTime) > 0) {
+						repaint();
+						serviceRepaints();
+					}
+				} else {
+					resync = true;
 				}
 
-				// Limita a ~6fps (150ms por frame)
-				long elapsed = System.currentTimeMillis() - lastFrameTime;
-				// Each frame takes at least 150 ms, about 6.7 fps. A frame that took 40 ms sleeps
-				// the other 110 ms.
-				if (elapsed < 150) {
-					try {
-						Thread.sleep(150 - elapsed);
-					} catch (Exception e) { }
+				// Limita a ~6fps (150ms por passo de logica)
+				long delay;
+				if (visible && !resync) {
+					// Sleep until the next scheduled step. A frame that started on time and took
+					// 40 ms sleeps the other 110 ms; a late frame sleeps less or not at all.
+					delay = nextFrameTime - System.currentTimeMillis();
+				} else {
+					// Hidden: keep the old pace of one pass every 150 ms.
+					delay = FRAME_TIME - (System.currentTimeMillis() - lastFrameTime);
 				}
+				sleepFor(delay);
 			} while (running);
 		} else {
 			// Non-loop mode waits once, until keyReleased notifies or waitTime ms pass. A waitTime
@@ -135,6 +172,36 @@
 	}
 
 	/**
+	 * Executa os passos de logica vencidos ate o instante informado,
+	 * limitado a MAX_CATCH_UP. Retorna o numero de passos executados.
+	 */
+	private int runDueUpdates(long now) {
+		int updates = 0;
+		while (nextFrameTime <= now && updates < MAX_CATCH_UP) {
+			game.update();
+			nextFrameTime += FRAME_TIME;
+			updates++;
+		}
+		// Too far behind (a long GC or a blocking call): drop the backlog instead of letting
+		// the game fast-forward for several frames.
+		if (nextFrameTime <= now) {
+			nextFrameTime = now + FRAME_TIME;
+		}
+		return updates;
+	}
+
+	/**
+	 * Dorme pelo tempo informado; valores <= 0 retornam imediatamente.
+	 */
+	private static void sleepFor(long delay) {
+		if (delay > 0) {
+			try {
+				Thread.sleep(delay);
+			} catch (Exception e) { }
+		}
+	}
+
+	/**
 	 * Evento: tela escondida (ligacao recebida, etc.).
 	 */
 	protected final void hideNotify() {
@@ -142,6 +209,8 @@
 		// Pausing here is not undone in showNotify.
 		game.paused = true;
 		game.needsRedraw = true;
+		// The loop restarts its schedule when the canvas is shown again.
+		resync = true;
 	}
 
 	/**
